The physical readings on PDU, such as temperature, voltage, oilDepth or bufferPressure, can only be read. Code that fills a record from real measurements must know the scale factor of each raw field, invert it by hand, and take care of rounding and field width itself. Make temperature, voltage, timeStep, pressureAnnulus, acsVelocity, oilDepth, bufferPressure and engineCurrent assignable in the units they are read in. Each should store the nearest raw value, and a value the field cannot hold should raise IllegalArgumentException and leave the field unchanged. Reading, answerTime and the binary layout stay as they are.

PDU stores its measurements as raw integers and offers Float properties on top of them. Each of those properties is a val with only a getter: temperature is temperatureValue * 0.5f, voltage is voltageValue.toInt() * 0.001f, and pressureAnnulus, acsVelocity and oilDepth all use 0.1f. The conversion therefore exists in one direction only, from raw to physical.

The reverse direction matters because records are not only loaded from bytes. The sensor data models create a PDU() and fill its properties inside apply or run. Code that starts from a physical number has to know that oilDepth counts in tenths while voltage counts in thousandths, and that knowledge sits inside the getters here. If a factor is repeated elsewhere, nothing ties the two copies together.

The hand-written inversion also has two traps. The first is truncation. The Float 4.1f is really about 4.0999999, so multiplying it by 1000 in Double gives about 4099.9999, and converting that to an integer without rounding gives 4099 instead of 4100. The reading then comes back as 4.099, which is a small error that nobody is likely to notice.

The second trap is field width. Suppose a caller wants an oilDepth of 7000.0 and computes 70000 as the raw value. Converting 70000 to UShort keeps only the low 16 bits, which is 4464, and the oilDepth getter then returns about 446.4. The record looks valid but holds a wrong depth, and no exception points at the mistake.

I want to make the existing properties writable rather than add a parallel set of conversion functions. The names already say what the physical quantity is, and a getter and setter next to each other keep the two factors in one place. Turning a val with a computed getter into a var is compatible in source for code that only reads it. The getter expressions keep their exact factors, so every value read today is the same afterwards.

The arithmetic goes into one private helper, scaledToRaw, which takes the property name, the value, the number of raw units per 1.0 and the allowed range. Without it, eight setters would each repeat the rounding and the range check, and one of them could easily drift. I pass the inverse factor as a whole number, for example 10 or 1000, because multiplying by an exact integer avoids dividing by a Float such as 0.1f, which is itself inexact. The product is computed in Double for the same reason.

For a value that does not fit, I have to choose between clamping and throwing. Clamping would turn an oilDepth of 7000.0 into 6553.5, which is better than 446.4 but is still a depth that nobody measured. I prefer IllegalArgumentException through require, with the property name and the offending value in the message. A caller that really wants clamping can apply coerceIn before assigning, whereas a caller cannot detect a clamp that happened silently.

The range check runs on the rounded value, not on the raw product. An oilDepth of -0.04 gives -0.4, which rounds to 0 and is accepted, while -0.1 gives -1 and is rejected. At the top end, 6553.5 gives 65535 and fits, and 6553.6 gives 65536 and does not. The two signed fields, temperatureValue and pressureAnnulusValue, get the Short range instead, so negative readings stay legal there.

NaN and the infinities need their own condition. roundToLong throws on NaN, but it turns an infinity into the largest or smallest Long. Testing isFinite first gives all three the same exception and message as any other value that does not fit. Because the helper runs before the assignment to the raw field, a rejected value leaves the previous raw value untouched.

With the new setters, assigning 4.1f to voltage stores 4100, and the getter gives 4.1000004, one Float step above 4.1f. Assigning -10.0f to temperature stores -20, which matches the example already given in the comment on that property. A temperature between two steps, such as 21.3f, gives about 42.6, is stored as 43 and reads back as 21.5. That loss comes from the half-unit resolution of the field and cannot be avoided, so the comment should say that the nearest step is stored.

timeStep differs from the others because quant is a UInt, so its range goes up to the UInt maximum and the helper has to work in Long. A timeStep of 0.0001f becomes about 99.9999975 and is stored as 100. The getter goes through quant.toFloat(), and a Float has only 24 significant bits, so a quant far up in the UInt range may not survive being read and assigned back. I leave the getter as it is, since changing its precision would alter existing readings.

answerTime stays read-only. It is answerTimeInPoints multiplied by timeStep, so it depends on two stored fields, and a setter would have to pick one of them to change. If it changed the point count, the result would depend on whether timeStep had been assigned before or after, and with the default quant of 0 it could not work at all. It does follow from the getter that assigning timeStep also moves answerTime, so I state that on timeStep.

In AdditionalParameters, bufferPressure and engineCurrent get the same treatment, while stayTimeValue keeps no scaled counterpart, because nothing here says what its scale is. The constructor does not change, so the dialog that builds an AdditionalParameters from user input keeps working. The setters write the raw constructor properties, so they hold no extra state of their own, and equality of the data class still follows from those raw values. The file's opening comment speaks of Float getters only, so it needs rewording too.

Tests should pin down the factor of each setter with one value, for instance 12.5f giving 125 for bufferPressure and 4.1f giving 4100 for voltage. For the 16-bit fields, a loop over every raw value that assigns the reading back and expects the same raw value would catch any rounding slip. Further cases should cover both ends of the signed and unsigned ranges, NaN and an infinity, and check after each rejection that the raw field still has its earlier value. One more case should assign timeStep with a fixed point count and check that answerTime follows.

@@ -1,6 +1,8 @@
 /*
- * PDU holds one fixed-layout binary record as raw integer fields, and its Float getters scale
- * those fields into physical values. load reads the fields from a ByteBuffer in a fixed order, and
+ * PDU holds one fixed-layout binary record as raw integer fields, and its Float properties scale
+ * those fields into physical values. Except for answerTime, these properties can also be assigned:
+ * the nearest raw value is stored, and a value that the raw field cannot hold throws
+ * IllegalArgumentException. load reads the fields from a ByteBuffer in a fixed order, and
  * save writes them back in the same order, so any change to one must be mirrored in the other. The
  * two optional blocks always take up their full space, led by a presence byte, so the record
  * length never depends on which blocks are present. Flags decodes a packed 16-bit option word.
@@ -14,6 +16,7 @@
 import com.valnetra.mobile.utils.putUInt
 import com.valnetra.mobile.utils.putUShort
 import java.nio.ByteBuffer
+import kotlin.math.roundToLong
 
 data class PDU(
     var pressCal: CalData = CalData(),
@@ -102,31 +105,79 @@
         var stayTimeValue: UShort = 0u
     ) {
         /**
-         * A raw value of 125 becomes 12.5. stayTimeValue has no scaled getter.
-         */
-        val bufferPressure get() = bufferPressureValue.toInt() * 0.1f
-        val engineCurrent get() = engineCurrentValue.toInt() * 0.1f
-    }
-
-    /**
-     * A raw value of -20 becomes -10.0.
-     */
-    val temperature get() = temperatureValue * 0.5f
-
-    val voltage get() = voltageValue.toInt() * 0.001f
-
-    val timeStep get() = quant.toFloat() * 0.000001f       // в секундах
+         * A raw value of 125 becomes 12.5, and assigning 12.5 stores 125. stayTimeValue has no
+         * scaled property.
+         */
+        var bufferPressure: Float
+            get() = bufferPressureValue.toInt() * 0.1f
+            set(value) {
+                bufferPressureValue =
+                    scaledToRaw("bufferPressure", value, 10, USHORT_RANGE).toUShort()
+            }
+
+        var engineCurrent: Float
+            get() = engineCurrentValue.toInt() * 0.1f
+            set(value) {
+                engineCurrentValue =
+                    scaledToRaw("engineCurrent", value, 10, USHORT_RANGE).toUShort()
+            }
+    }
+
+    /**
+     * A raw value of -20 becomes -10.0. Assigning stores the nearest half step, so 21.3 reads back
+     * as 21.5.
+     */
+    var temperature: Float
+        get() = temperatureValue * 0.5f
+        set(value) {
+            temperatureValue = scaledToRaw("temperature", value, 2, SHORT_RANGE).toShort()
+        }
+
+    var voltage: Float
+        get() = voltageValue.toInt() * 0.001f
+        set(value) {
+            voltageValue = scaledToRaw("voltage", value, 1000, USHORT_RANGE).toUShort()
+        }
+
+    /**
+     * Assigning changes quant, and answerTime changes with it. The getter goes through Float, so a
+     * very large quant may not survive being read here and assigned back.
+     */
+    var timeStep: Float
+        get() = quant.toFloat() * 0.000001f       // в секундах
+        set(value) {
+            quant = scaledToRaw("timeStep", value, 1_000_000, UINT_RANGE).toUInt()
+        }
 
     /**
      * With quant 100 and 250 points, timeStep is 0.0001 and the answer time is 0.025.
      */
     val answerTime get() = answerTimeInPoints.toInt() * timeStep
 
-    val pressureAnnulus get() = pressureAnnulusValue * 0.1f
-
-    val acsVelocity get() = acsVelocityValue.toInt() * 0.1f
-
-    val oilDepth get() = oilDepthValue.toInt() * 0.1f
+    /**
+     * The raw field is signed, so negative values can be assigned here, unlike acsVelocity and
+     * oilDepth.
+     */
+    var pressureAnnulus: Float
+        get() = pressureAnnulusValue * 0.1f
+        set(value) {
+            pressureAnnulusValue = scaledToRaw("pressureAnnulus", value, 10, SHORT_RANGE).toShort()
+        }
+
+    var acsVelocity: Float
+        get() = acsVelocityValue.toInt() * 0.1f
+        set(value) {
+            acsVelocityValue = scaledToRaw("acsVelocity", value, 10, USHORT_RANGE).toUShort()
+        }
+
+    /**
+     * The largest value that can be assigned is 6553.5, stored as 65535.
+     */
+    var oilDepth: Float
+        get() = oilDepthValue.toInt() * 0.1f
+        set(value) {
+            oilDepthValue = scaledToRaw("oilDepth", value, 10, USHORT_RANGE).toUShort()
+        }
 
     fun load(buffer: ByteBuffer) {
         // Reading starts at the buffer's current position and uses the buffer's byte order. Too
@@ -205,3 +256,21 @@
         buffer.putUShort(this.batCharge)
     }
 }
+
+private val SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+private val USHORT_RANGE = 0L..0xFFFFL
+private val UINT_RANGE = 0L..0xFFFFFFFFL
+
+/**
+ * Converts a physical value to the nearest raw value, where rawPerUnit raw steps make up 1.0. The
+ * range is checked after rounding. NaN, infinities and values outside the range throw
+ * IllegalArgumentException.
+ */
+private fun scaledToRaw(name: String, value: Float, rawPerUnit: Int, range: LongRange): Long {
+    // Double keeps the product precise enough for the 32-bit field.
+    val scaled = value.toDouble() * rawPerUnit
+    require(scaled.isFinite() && scaled.roundToLong() in range) {
+        "$name $value does not fit its raw field"
+    }
+    return scaled.roundToLong()
+}
